The batch transfer bill decides which toolbar and entry buttons to show through one long switch on the bill status. Each status code is a bare letter, and the operation-status and entry-row checks are buried inside the branches. That makes the rules hard to review or extend when a status or button is added. A bill whose status is missing makes the form fail instead of showing nothing. I want each bill status's button rules written down in one readable place, with the same visibility as today for every known status. A missing status should behave like an unknown one and leave all buttons hidden.

Today `BillStatusHandle` reads `billstatus` from the model and the operation status from the form show parameter, then switches on the status string. Each case either shows a single list or picks one list with an if/else chain. The chains test the operation status for "A" and "G", and they test the entry rows for "C". The mapping itself is small. It is hard to see because it sits in control flow beside comments that explain the control flow. The letters "A" to "G" appear only as case labels, with a Chinese comment above each one.

Two concrete problems follow from the switch. The first is readability and extension. A new bill status or a new operation-status variant means another case with its own if/else and its own `setAllButtonVisible` call, and nothing forces the shape to stay the same. The second is that a `switch` on a `String` throws `NullPointerException` when `billstatus` is null. The existing comment says this openly. The `default` branch already treats any unknown status as "show nothing", and a missing status is just another case of having no rule.

I want to turn the mapping into data. Each bill status gets one rule object. The rule holds a default button list and an ordered series of conditions, each paired with its own list. The first condition that holds picks the list, and if none holds the default list is used. That is the same shape every branch has now. Status "A" has two conditions, ADDNEW and then VIEW, and falls back to the edit list. Status "G" has one condition, EDIT, and falls back to the resubmit list. Status "C" has one condition on the entries and falls back to the plain audited list. Statuses "B", "D", "E" and "F" have no conditions at all.

Status "C" is the one case that does more than pick a list. It also sets `donothing_retry` on its own, from `retryButtonVisible()`, and it does so before applying the list. So the rule also needs a way to control single buttons by a condition, applied before the chosen list, in the order they were declared. That keeps the current call order for "C": `retryButtonVisible()` runs first, then `hasNoEntryOrUnsyncedEntry()`, then the list. None of the audited lists contains `donothing_retry`, so applying the list afterwards still cannot override the retry flag.

The conditions need the operation status for "A" and "G" and the plugin instance for "C", because both entry checks read the model. I type the list conditions as `BiPredicate<BatchTransferButtonEdit, OperationStatus>` and the single-button conditions as `Predicate<BatchTransferButtonEdit>`. The table can then be a static map filled once in a static initializer, and the instance is passed in when a rule is resolved. The lambdas call `TransferJudgementUtil.ADDNEW.test(status)` and the other checks exactly as the switch does now, so I rely on nothing new from that utility. The lambdas for "C" call the private `hasNoEntryOrUnsyncedEntry` and `retryButtonVisible` on the passed instance, which is allowed from inside the same class.

I considered keeping the switch and only naming the status letters as constants. That fixes the bare letters but leaves the rules spread through control flow, and it does nothing about the null case. I also considered keying a map by the pair of bill status and `OperationStatus` enum value. That would drop the `TransferJudgementUtil` predicates, whose exact semantics I would rather not assume to be plain equality. It also cannot express the entry-dependent choice for "C". An ordered list of predicates per status keeps every existing test as written.

The status letters become named constants: `BILL_STATUS_SAVE`, `BILL_STATUS_SUBMIT`, `BILL_STATUS_AUDITED`, `BILL_STATUS_AUDITING`, `BILL_STATUS_REJECTED`, `BILL_STATUS_ABANDON` and `BILL_STATUS_TO_RESUBMIT`. They have to be declared above the static initializer, and so does every `BUTTON_LIST_*` it refers to. Otherwise the simple-name forward references in the initializer would not compile. So the map and its static block go directly after `BUTTON_LIST_ABANDON`, and the constants go next to the other identifiers at the top.

With the table in place, `BillStatusHandle` shrinks to three steps. It looks up the rule, returns if there is none, and otherwise applies the single buttons and shows the resolved list. `HashMap.get(null)` returns null, so a missing `billstatus` now takes the same path as the `default` branch did. Every button stays hidden because `setButtonVisible` has already hidden all of `BUTTON_LIST_ALL`. This is the one behaviour a caller would notice: a null status no longer throws. I name it in the task because it is intended.

Take a bill in status "A" opened with the EDIT operation status. Today ADDNEW and VIEW both fail, so the else branch shows `BUTTON_LIST_ADD_EDIT`. Under the table, both `when` conditions fail and `resolve` returns the default, which is that same list. For "G" with VIEW, today's else branch shows `BUTTON_LIST_TO_RESUBMIT`. The new rule's only condition is EDIT, which fails, so the default is that same list.

Now take status "C" with two rows whose transferstatus and transfereffectstatus are (4,1) and (2,0). Today `retryButtonVisible()` finds no effect status "3" and sets retry to false. `hasNoEntryOrUnsyncedEntry()` finds no row with transferstatus "4" and effect status 0 or 3, so only close and flow chart are shown. Under the table, the single-button step sets `donothing_retry` to false, the condition fails, and the default `BUTTON_LIST_AUDITED` is shown. That is again close and flow chart. Add a third row (4,3) and both methods turn true. Retry and termination then both show, the same under either version.

The comments have to follow the code. The class header says that `BillStatusHandle` shows one list and that only "the status C branch" reads the entries. I reword it to describe the rule lookup, the no-rule case and the "C" rule. The explanatory comments that sat in the switch cases move next to the matching table rows, so that nothing describes a switch that no longer exists. The comments inside the two entry-checking methods stay true as they stand.

Nothing outside the class depends on these private members, and `afterBindData` still calls `setButtonVisible`, which still hides everything before calling `BillStatusHandle`. The lists themselves do not change. A rebinding still repeats the full hide-then-show pass, and the set of visible buttons for every known status and operation status is the same as before.

A test should cover every bill status against ADDNEW, VIEW and EDIT, and check that the visible set equals `BUTTON_LIST_ALL` filtered by the expected list. For "C" it should use entry sets with no rows, with (4,1) and (2,0), with (4,0), and with one effect status of "3". Those check the termination list, the plain audited list and the retry flag separately. It should also pin down that a null or unknown `billstatus` leaves every button hidden and raises no exception.

@@ -1,16 +1,22 @@
 /*
  * Controls which toolbar and entry buttons of the batch transfer bill are visible, based on its
  * bill status, the form's operation status and the values in its entry rows. After data binding,
- * every button in BUTTON_LIST_ALL is hidden first, and then BillStatusHandle shows exactly one
- * list for the current state. A button missing from the chosen list therefore stays hidden. Only
- * the status "C" branch reads the entryentity rows, through retryButtonVisible and hasNoEntryOrUnsyncedEntry,
- * to decide on the retry and termination buttons.
+ * every button in BUTTON_LIST_ALL is hidden first. Then BillStatusHandle looks up the rule for the
+ * bill status in BUTTON_RULES and shows exactly one list for the current state. A button missing
+ * from the chosen list therefore stays hidden, and a status without a rule, including a missing
+ * one, shows nothing. Only the rule for status "C" reads the entryentity rows, through
+ * retryButtonVisible and hasNoEntryOrUnsyncedEntry, to decide on the retry and termination buttons.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -36,6 +42,17 @@
     private static final String BAR_NEWENTRY = "newentry";
     private static final String BAR_DELETEENTRY = "deleteentry";
 
+    /**
+     * 单据状态
+     */
+    private static final String BILL_STATUS_SAVE = "A";
+    private static final String BILL_STATUS_SUBMIT = "B";
+    private static final String BILL_STATUS_AUDITED = "C";
+    private static final String BILL_STATUS_AUDITING = "D";
+    private static final String BILL_STATUS_REJECTED = "E";
+    private static final String BILL_STATUS_ABANDON = "F";
+    private static final String BILL_STATUS_TO_RESUBMIT = "G";
+
 
     /**
      * 全部按钮
@@ -100,6 +117,37 @@
      * 作废
      */
     private static final List<String> BUTTON_LIST_ABANDON = Arrays.asList("donothing_close", "bar_viewflowchart");
+
+    /**
+     * 单据状态与按钮规则的对应关系，未配置的状态不显示任何按钮
+     */
+    private static final Map<String, ButtonRule> BUTTON_RULES = new HashMap<>(16);
+
+    static {
+        // 暂存: the list is picked from the operation status, ADDNEW first, then VIEW. Anything
+        // else, such as EDIT, gets the edit list that includes submit and submit-effect.
+        BUTTON_RULES.put(BILL_STATUS_SAVE, new ButtonRule(BUTTON_LIST_ADD_EDIT)
+                .when((edit, status) -> TransferJudgementUtil.ADDNEW.test(status), BUTTON_LIST_ADD_ADDNEW)
+                .when((edit, status) -> TransferJudgementUtil.VIEW.test(status), BUTTON_LIST_ADD_VIEW));
+        // 提交
+        BUTTON_RULES.put(BILL_STATUS_SUBMIT, new ButtonRule(BUTTON_LIST_SUBMIT));
+        // 待重新提交: only the EDIT operation status gets the reduced list, which has import, save,
+        // close and flow chart. VIEW or any other status shows modify and submit instead.
+        BUTTON_RULES.put(BILL_STATUS_TO_RESUBMIT, new ButtonRule(BUTTON_LIST_TO_RESUBMIT)
+                .when((edit, status) -> TransferJudgementUtil.EDIT.test(status), BUTTON_LIST_TO_RESUBMIT_EDIT));
+        // 审核中
+        BUTTON_RULES.put(BILL_STATUS_AUDITING, new ButtonRule(BUTTON_LIST_AUDITING));
+        // 审核通过: termination is offered when hasNoEntryOrUnsyncedEntry is true. For example,
+        // rows with transferstatus/transfereffectstatus pairs (4,1) and (2,0) give false, so only
+        // close and flow chart are shown. The retry flag is set on its own from the entries.
+        BUTTON_RULES.put(BILL_STATUS_AUDITED, new ButtonRule(BUTTON_LIST_AUDITED)
+                .when((edit, status) -> edit.hasNoEntryOrUnsyncedEntry(), BUTTON_LIST_AUDITED_TERMINATE)
+                .showIf("donothing_retry", edit -> edit.retryButtonVisible()));
+        // 驳回
+        BUTTON_RULES.put(BILL_STATUS_REJECTED, new ButtonRule(BUTTON_LIST_REJECTED));
+        // 作废
+        BUTTON_RULES.put(BILL_STATUS_ABANDON, new ButtonRule(BUTTON_LIST_ABANDON));
+    }
 
     /**
      * This runs after binding, so billstatus and the entry rows are already in the model. Every
@@ -127,66 +175,17 @@
         // 单据状态
         String billStatus = (String) getModel().getValue("billstatus");
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
-        // A switch on a String throws NullPointerException when billstatus is null. Any value
-        // without a case reaches default and leaves every button hidden.
-        switch (billStatus) {
-            // 暂存
-            case "A":
-                // Status "A" picks its list from the operation status: ADDNEW first, then VIEW.
-                // Anything else, such as EDIT, gets the edit list that includes submit and
-                // submit-effect.
-                if (TransferJudgementUtil.ADDNEW.test(operationStatus)) {
-                    setAllButtonVisible(BUTTON_LIST_ADD_ADDNEW);
-                } else if (TransferJudgementUtil.VIEW.test(operationStatus)) {
-                    setAllButtonVisible(BUTTON_LIST_ADD_VIEW);
-                } else {
-                    setAllButtonVisible(BUTTON_LIST_ADD_EDIT);
-                }
-                break;
-            // 提交
-            case "B":
-                setAllButtonVisible(BUTTON_LIST_SUBMIT);
-                break;
-            // 待重新提交
-            case "G":
-                // Only the EDIT operation status gets the reduced list, which has import, save,
-                // close and flow chart. VIEW or any other status shows modify and submit instead.
-                if (TransferJudgementUtil.EDIT.test(operationStatus)) {
-                    setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT_EDIT);
-                } else {
-                    setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT);
-                }
-                break;
-            // 审核中
-            case "D":
-                setAllButtonVisible(BUTTON_LIST_AUDITING);
-                break;
-            // 审核通过
-            case "C":
-                // The retry flag is set before the list is applied. No audited list contains
-                // donothing_retry, so the setAllButtonVisible call that follows never overrides
-                // this flag.
-                getView().setVisible(retryButtonVisible(), "donothing_retry");
-                // Termination is offered when hasNoEntryOrUnsyncedEntry is true. For example, rows with
-                // transferstatus/transfereffectstatus pairs (4,1) and (2,0) give false, so only
-                // close and flow chart are shown.
-                if (hasNoEntryOrUnsyncedEntry()) {
-                    setAllButtonVisible(BUTTON_LIST_AUDITED_TERMINATE);
-                } else {
-                    setAllButtonVisible(BUTTON_LIST_AUDITED);
-                }
-                break;
-            // 驳回
-            case "E":
-                setAllButtonVisible(BUTTON_LIST_REJECTED);
-                break;
-            // 作废
-            case "F":
-                setAllButtonVisible(BUTTON_LIST_ABANDON);
-                break;
-            default:
-                break;
-        }
+        // A missing or unknown billstatus has no rule and leaves every button hidden.
+        ButtonRule rule = BUTTON_RULES.get(billStatus);
+        if (rule == null) {
+            return;
+        }
+        // Single buttons are set before the list is applied. No list contains such a button, so
+        // the setAllButtonVisible call that follows never overrides these flags.
+        for (int i = 0; i < rule.singleButtons.size(); i++) {
+            getView().setVisible(rule.singleConditions.get(i).test(this), rule.singleButtons.get(i));
+        }
+        setAllButtonVisible(rule.resolve(this, operationStatus));
     }
 
 
@@ -231,4 +230,48 @@
             return list.size() > 0;
         }
     }
+
+    /**
+     * 单据状态对应的按钮规则：按条件依次匹配按钮列表，都不匹配时取默认列表；
+     * 另可根据条件单独控制个别按钮
+     */
+    private static final class ButtonRule {
+
+        private final List<String> defaultButtons;
+        private final List<BiPredicate<BatchTransferButtonEdit, OperationStatus>> conditions = new ArrayList<>();
+        private final List<List<String>> conditionButtons = new ArrayList<>();
+        private final List<String> singleButtons = new ArrayList<>();
+        private final List<Predicate<BatchTransferButtonEdit>> singleConditions = new ArrayList<>();
+
+        private ButtonRule(List<String> defaultButtons) {
+            this.defaultButtons = defaultButtons;
+        }
+
+        /**
+         * 条件成立时显示指定按钮列表，按添加顺序匹配，先成立者优先
+         */
+        private ButtonRule when(BiPredicate<BatchTransferButtonEdit, OperationStatus> condition, List<String> buttons) {
+            conditions.add(condition);
+            conditionButtons.add(buttons);
+            return this;
+        }
+
+        /**
+         * 按条件单独控制某个按钮的显示，在显示按钮列表之前执行
+         */
+        private ButtonRule showIf(String button, Predicate<BatchTransferButtonEdit> condition) {
+            singleButtons.add(button);
+            singleConditions.add(condition);
+            return this;
+        }
+
+        private List<String> resolve(BatchTransferButtonEdit edit, OperationStatus operationStatus) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i).test(edit, operationStatus)) {
+                    return conditionButtons.get(i);
+                }
+            }
+            return defaultButtons;
+        }
+    }
 }
